Duplicate history entries slip through today. Whether to record a visit is decided by whichever entry with the identical url comes first in the list, so the result depends on the list's order. If an older visit happens to come first, a fresh visit gets recorded again. Links that only jump to an anchor on the same page (a different `#...` part) are also treated as new pages, and each one adds an entry. The interval check should compare against the most recent earlier visit to the same page, whatever the list order, and it should treat urls that differ only in their fragment as the same page. The saved url itself should stay exactly as visited.

Right now `accept` builds a `HistoryModel` for the current time and skips anything starting with "about:blank". It then walks `historyModels` and stops at the first entry whose `url` equals the new url exactly. That single entry's `date` decides the outcome: the visit is saved only if `model.date - existing.date` exceeds `Constants.HISTORY_SAVE_INTERVAL`. If no entry matches, the visit is saved.

There are two weaknesses. The first is that "first" is only meaningful if the list is ordered newest first. Nothing in this class guarantees that, and the list probably arrives in whatever order the repository query produces. Suppose the interval is 60000 and the list is oldest first, with x at 1000 and x at 65000. A visit to x at 70000 stops at the 1000 entry, computes 69000 > 60000 and saves, even though x was visited only 5000 ms ago.

The second weakness is the exact string match. Take a list holding x#section at 65000 and a visit to x at 70000. Nothing matches, so the visit is saved, although both urls name the same document. The fragment never reaches the server and only scrolls within a page that is already loaded. In-page anchor navigation therefore fills history with near-duplicates.

I want two changes. The lookup should pick the entry with the largest `date` among all matches, instead of breaking at the first one. Matching should compare a page key, meaning the url up to its first '#', on both the existing entries and the new visit. With the 60000 interval, both examples above then give 70000 - 65000 = 5000. That is not greater than 60000, so both visits are skipped. A list holding only x at 1000 with a visit at 70000 still gives 69000 and still saves, as before.

I considered sorting the list before searching. That would allocate and reorder a list this consumer does not own, when a single pass that keeps the newest match does the same job. I also considered stripping trailing slashes or lowercasing urls. Those can genuinely change which resource a server returns, so I leave them alone. The fragment is the one part of a url that cannot change the document. The key is used only for comparison, and `model.url` is stored unchanged, so saved data and what `InsertHistoryAction` receives keep their form. The about:blank test also stays on the full url as before.

I'll keep this in two small private static helpers next to `accept`. `pageKey` cuts at the first '#'. `findLatestVisit` returns the newest matching entry, or null when there is none. `shouldSave` then becomes "no match, or older than the interval", which reads more directly than the current flag-and-break loop. On equal dates the strict `>` keeps the first of the tied entries, and that does not affect the decision because both give the same difference. A url with nothing after '#' (like "x#") maps to "x", which is right. The comparison still unboxes `date` the same way the current subtraction does, so entries behave as they do today. The header comment and the inline comment both describe "first entry with the same url" and must be rewritten to say "most recent entry for the same page".

A test should pin down both examples: an oldest-first list where the newer match is inside the interval must not save, and a fragment-only difference inside the interval must not save. It should also cover a fragment-only difference older than the interval, which must save, and it should check that the saved model keeps its fragment. The existing boundary also needs a case: a difference exactly equal to the interval is still skipped, because the comparison stays strict.

@@ -1,9 +1,11 @@
 /*
  * Receives the current history list and decides whether to record a visit to url with title.
- * about:blank pages are never saved. Otherwise, the first entry with the same url, if any,
- * decides: the visit is saved only when more than HISTORY_SAVE_INTERVAL has passed since that
- * entry, counting in milliseconds. A save runs InsertHistoryAction on the io scheduler and reports
- * to SaveHistorySuccess or SaveHistoryFailure on the main thread.
+ * about:blank pages are never saved. Otherwise, the most recent entry for the same page, if any,
+ * decides, where urls that differ only from the first '#' on count as the same page: the visit is
+ * saved only when more than HISTORY_SAVE_INTERVAL has passed since that entry, counting in
+ * milliseconds. The order of the history list does not matter, and the saved url keeps its
+ * fragment. A save runs InsertHistoryAction on the io scheduler and reports to SaveHistorySuccess
+ * or SaveHistoryFailure on the main thread.
  */
 package app.browser;
 
@@ -30,23 +32,28 @@
         this.title = title;
     }
 
+    /*
+     * Returns the part of url that identifies the page: everything before the first '#'.
+     * A fragment only moves within a loaded document, so it does not make a new page.
+     */
+    private static String pageKey(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
     @Override
     public void accept(Object o) {
         List<HistoryModel> historyModels = (List<HistoryModel>) o;
         HistoryModel model = new HistoryModel(url, title, Long.valueOf(System.currentTimeMillis()));
         boolean shouldSave = false;
         if (!model.url.startsWith("about:blank")) {
-            shouldSave = true;
-            // skip saving when the first entry with the same url is recent enough
-            for (HistoryModel existing : historyModels) {
-                if (existing.url.equals(model.url)) {
-                    // Example with an interval of 60000: an entry at 1000 and a visit at 70000
-                    // give 69000 > 60000, so the visit is saved; a visit at 50000 gives 49000 and
-                    // is skipped.
-                    shouldSave = model.date - existing.date > Constants.HISTORY_SAVE_INTERVAL;
-                    break;
-                }
-            }
+            // skip saving when the latest visit to the same page is recent enough
+            HistoryModel latest = findLatestVisit(historyModels, pageKey(model.url));
+            // Example with an interval of 60000: a latest visit at 1000 and a new one at 70000
+            // give 69000 > 60000, so the visit is saved; a visit at 50000 gives 49000 and
+            // is skipped.
+            shouldSave = latest == null
+                    || model.date - latest.date > Constants.HISTORY_SAVE_INTERVAL;
         }
         if (shouldSave) {
             HistoryRepository repository = HistoryRepository.getInstance();
@@ -57,4 +64,19 @@
                     .subscribe(SaveHistorySuccess.INSTANCE, SaveHistoryFailure.INSTANCE);
         }
     }
+
+    /*
+     * Returns the entry with the newest date among those whose url names the same page as key,
+     * or null when there is none. The order of historyModels is not relied on.
+     */
+    private static HistoryModel findLatestVisit(List<HistoryModel> historyModels, String key) {
+        HistoryModel latest = null;
+        for (HistoryModel existing : historyModels) {
+            if (pageKey(existing.url).equals(key)
+                    && (latest == null || existing.date > latest.date)) {
+                latest = existing;
+            }
+        }
+        return latest;
+    }
 }
